An item in a variable panel dialog can be changed after it is built: its display name, panel, window title and cancel action all have setters. Nothing outside the item can tell that such a change happened, though. The comment in the display-name setter admits that a renamed item stays stale in the combo list until the list is rebuilt. The dialog, or any other code holding the item, should be able to register interest and be told when one of these four values changes. It needs the old and new value, so it can refresh the combo entry, title or panel at once. Listeners should identify properties by the names "displayName", "panel", "windowTitle" and "cancelAction".

The item model today is a plain holder of four values. The constructor stores them and then runs init(). init() swaps a null panel for the one built by createDefaultPanel(), and a null or empty name for "[Unnamed Item]". After that the four setters only assign a field. setDisplayName carries a comment saying two things: setters skip the defaults of init(), and a renamed item is not shown until the combo list is rebuilt. The second half is the gap I want to close. A caller can rename an item or swap its panel, and the only way for anyone to learn of it is to poll the getters.

The dialog already changes items after they are built. It casts each model to this class and calls setCancelAction(closeAction) on it. So mutation after construction is a real path in the program and not a hypothetical one. The same holds for a rename or a new title: the model accepts the new value, and nothing on screen follows.

The standard bean mechanism fits here. I give the model a PropertyChangeSupport whose source is the model itself. I expose addPropertyChangeListener and removePropertyChangeListener, plus the per-property variants, and each setter fires an event carrying the old and the new value. This is the idiom Swing components and actions already use, so a dialog can hook in with the same listener type it would use for a JComboBox or an Action. The alternatives the code suggests are weaker. A dialog-specific callback interface would tie the model to one consumer. A refresh method the caller must remember to call after each setter is exactly the manual step the comment complains about.

The property names must be stable strings that listeners compare against. I add public constants holding "displayName", "panel", "windowTitle" and "cancelAction", matching the getter names as bean conventions expect. Listeners can use either the constants or the literals. Making them public is deliberate, since a consumer filtering events has to name them.

The support object is built in a field initializer. It therefore exists before the constructor body runs, and before init() calls setPanel and setDisplayName. Those calls now fire events during construction, but no listener can be registered yet, so they have no visible effect. The values a constructor caller gets back stay exactly as today.

Each setter reads the old field value, assigns, then fires. PropertyChangeSupport suppresses an event only when old and new are equal and non-null. Setting the same name twice, "Red" then "Red", fires nothing the second time. Setting a null title over a null title still fires, which is harmless and is the library's documented behaviour. The setters still apply no defaults: setDisplayName(null) stores null and reports a change from the old name to null. I keep that, because it is the behaviour the comment describes and nothing asks to change it. I reword the comment so it no longer claims a rename is never shown. It now says a rename reaches the combo list only if a listener refreshes it, which is true whether or not the dialog registers one.

Here is an example. Today, with a model built as in the GUI test from "Red" and a red panel, setDisplayName("Crimson") leaves displayName as "Crimson" and nothing else happens. With the new lines, a listener registered for "displayName" receives one event with old value "Red" and new value "Crimson", and the getter still returns "Crimson". A second example: setCancelAction(closeAction) on the "Blue" model, whose cancel action starts as null. A listener gets an event for "cancelAction" with old value null and new value the close action. Calling it again with the same action produces no second event.

I touch no other behaviour. The getters return the same fields. The constructor signature, init() and createDefaultPanel() are unchanged. The existing constructor calls and the dialog's setCancelAction and getCancelAction calls compile and behave as before. Nothing is stored or sent anywhere, so no saved format depends on this. Teaching the dialog to listen and update its combo box is a separate step in that class. The model has to offer the notification first.

The places involved: the two java.beans imports, the constants and support field beside the existing fields, the three consecutive setters with their javadoc and the comment, the cancel-action setter, and the listener registration methods placed before init(). Each serves the single purpose of announcing changes.

A test should pin down several things. A listener added after construction sees no events from init(). Each of the four setters fires exactly one event with the right property name and old and new values. Setting an equal non-null value fires nothing. A per-property listener ignores changes to other properties. A removed listener stops receiving events.

@@ -1,4 +1,7 @@
 package com.renlaria.gui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -11,10 +14,20 @@
  * <code>cancelAction</code> action is invoked.<p>
  */
 public class VariablePanelDialogDefaultItemModel implements VariablePanelDialogItemModel {
+    /** Property name reported when the display name changes. */
+    public static final String DISPLAY_NAME_PROPERTY = "displayName";
+    /** Property name reported when the panel changes. */
+    public static final String PANEL_PROPERTY = "panel";
+    /** Property name reported when the window title changes. */
+    public static final String WINDOW_TITLE_PROPERTY = "windowTitle";
+    /** Property name reported when the cancel action changes. */
+    public static final String CANCEL_ACTION_PROPERTY = "cancelAction";
+
     private String displayName;
     private JPanel panel;
     private String windowTitle;
     private Action cancelAction;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Creates a model representing one item in the combo box list for
@@ -69,25 +82,31 @@
      * @param newName A new item name.
      */
     public void setDisplayName(String newName) {
-        // Setters skip the defaults in init(), so null or empty values set later are kept, and a
-        // renamed item is not shown until the combo list is rebuilt.
+        // Setters skip the defaults in init(), so null or empty values set later are kept. A
+        // renamed item reaches the combo list only if a registered listener refreshes it.
+        String oldName = this.displayName;
         this.displayName = newName;
+        changeSupport.firePropertyChange(DISPLAY_NAME_PROPERTY, oldName, newName);
     }
 
     /**
-     * Sets the panel associated with the item.
+     * Sets the panel associated with the item.  Registered listeners are notified.
      * @param newPanel The new panel for the item.
      */
     public void setPanel(JPanel newPanel) {
+        JPanel oldPanel = this.panel;
         this.panel = newPanel;
+        changeSupport.firePropertyChange(PANEL_PROPERTY, oldPanel, newPanel);
     }
 
     /**
-     * Sets the window title associated with the item.
+     * Sets the window title associated with the item.  Registered listeners are notified.
      * @param newTitle The new window title for the item.
      */
     public void setWindowTitle(String newTitle) {
+        String oldTitle = this.windowTitle;
         this.windowTitle = newTitle;
+        changeSupport.firePropertyChange(WINDOW_TITLE_PROPERTY, oldTitle, newTitle);
     }
 
     /**
@@ -104,7 +123,44 @@
      * @param anAction The action to take when the user cancels the model's dialog.
      */
     public void setCancelAction(Action anAction) {
+        Action oldAction = cancelAction;
         cancelAction = anAction;
+        changeSupport.firePropertyChange(CANCEL_ACTION_PROPERTY, oldAction, anAction);
+    }
+
+    /**
+     * Registers a listener notified whenever the display name, panel,
+     * window title or cancel action of this item changes.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener notified only when the named property changes.
+     * @param propertyName One of the property name constants of this class.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property.
+     * @param propertyName The property the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /* Initialize the instance. */
